On the order source screen, confirming can silently wipe saved choices. If a saved process or station has no row in the local tables yet, the screen cannot show it, and confirm drops the process and switches the station to all stations. Such choices should survive confirming, with no station preselected when the saved one is unknown. Choices marked deleted should still lapse, so the kitchen screen keeps its setup.

The screen treats a saved choice it cannot find as a choice the user has given up. For processes, confirm rebuilds the saved string purely from the checked rows, so a saved uid with no row is never written back. For the station, indexOfFirst gives -1 for a missing uid, coerceAtLeast(0) turns that into the all-stations row, and that row is checked as if it had been saved. Confirm then stores uid 0. A user who opens the screen and confirms without touching anything can therefore change the setup of the device.

Take a saved process string of "3,7" and a saved station uid of 5, with both tables still empty. Today no process row exists to be checked, so confirm saves an empty process string, and the station becomes 0. With the new lines, 3 and 7 are recognised as uids without any row and are carried over, so "3,7" is saved again; no station row is checked, and 5 is saved again. If instead process 3 is live and process 7 has a row marked deleted, the result is "3" both before and after.

That second case is why I do not simply keep every saved uid missing from the list. The lists hold only rows with isDeleted 0, so a missing uid can mean deleted or merely unknown. Asking the same tables for rows with isDeleted 1 separates the two with a query the screen already uses. Skipping the save when a list is empty would be shorter, but it would still lose choices from a partly filled table. A deleted station keeps its present fallback to all stations.

For an unknown station I prefer leaving every row unchecked to keeping the all-stations row checked while secretly saving something else. The screen then claims nothing false, and a tap on all stations remains a real choice that saves 0. On confirm, getOrNull returns null for position -1, and the saved uid is used. The cost on the process side is that an unknown uid cannot be unchecked here, since it has no row; once its row arrives, it shows up as checked and can be cleared. This relies on the sync marking rows as deleted rather than removing them, which the isDeleted column suggests but which still has to be checked. The unset station value is probably 0, which matches the first row.

Carried-over uids go after the checked ones, so a string whose uids all have live rows comes out as it does now. The blank entry from splitting an empty saved string has to be filtered out, or it would add a stray comma. The host setup screen only starts this activity, so nothing changes for it. Tests should pin down confirming with empty tables, a partly known process string, a deleted process and station falling away, and an explicit tap on all stations replacing an unknown saved station.

@@ -40,21 +40,35 @@
         // Example: a saved "3,7" checks the processes with uid 3 and 7. An empty saved string
         // splits into one empty entry and checks nothing.
         processes.forEachIndexed { i, p -> processLv.setItemChecked(i, p.uid.toString() in savedUids) }
+        // A saved uid with no row at all, for example before the table is synced, cannot be shown
+        // or unchecked here, so confirm carries it over. A uid whose row is marked deleted is not
+        // carried over.
+        val knownUids = (processes + SyncRestaurantKdsProcessDao.query("isDeleted=?", arrayOf("1")))
+            .map { it.uid.toString() }
+        val unlistedUids = savedUids.filter { it.isNotEmpty() && it !in knownUids }
 
         val stationLv = findViewById<ListView>(R.id.lv_station)
         stationLv.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, stations.map { it.second })
-        // A saved uid not in the list gives index -1, which falls back to the all-stations row.
-        stationLv.setItemChecked(stations.indexOfFirst { it.first == KdsSettings.getSelectedStationUid() }.coerceAtLeast(0), true)
+        val savedStationUid = KdsSettings.getSelectedStationUid()
+        val savedStationRow = stations.indexOfFirst { it.first == savedStationUid }
+        val savedStationDeleted = KdsStationTable.query("isDeleted=?", arrayOf("1")).any { it.uid == savedStationUid }
+        // A deleted station falls back to the all-stations row. A station with no row at all
+        // leaves every row unchecked, so the screen does not claim a choice nobody made.
+        if (savedStationRow >= 0 || savedStationDeleted) {
+            stationLv.setItemChecked(savedStationRow.coerceAtLeast(0), true)
+        }
 
         val sourceRg = findViewById<RadioGroup>(R.id.rg_order_source)
         sourceRg.check(if (KdsSettings.getFoodOrderSourceMode() == 1) R.id.rb_source_kitchen else R.id.rb_source_pos)
 
         findViewById<android.view.View>(R.id.btn_confirm).setOnClickListener {
             KdsSettings.setSelectedProcessUids(
-                processes.filterIndexed { i, _ -> processLv.isItemChecked(i) }.joinToString(",") { it.uid.toString() })
-            // With no row checked, checkedItemPosition is -1, so the all-stations entry with uid 0
-            // is saved.
-            KdsSettings.setSelectedStationUid(stations[stationLv.checkedItemPosition.coerceAtLeast(0)].first)
+                (processes.filterIndexed { i, _ -> processLv.isItemChecked(i) }.map { it.uid.toString() } + unlistedUids)
+                    .joinToString(","))
+            // With no row checked, checkedItemPosition is -1 and getOrNull gives null, so the
+            // saved station uid stays as it is.
+            KdsSettings.setSelectedStationUid(
+                stations.getOrNull(stationLv.checkedItemPosition)?.first ?: savedStationUid)
             // Any choice other than the kitchen button saves mode 0.
             KdsSettings.setFoodOrderSourceMode(if (sourceRg.checkedRadioButtonId == R.id.rb_source_kitchen) 1 else 0)
             KdsRuntimeState.loadSettings()
